On the past order contact form, a tap on save should send exactly one message. Today the form sends whenever the view model reports that sending is enabled, without checking that the user has just asked for it. A recreated screen can therefore send the same message again. The inputs and the save button also stay usable while a message is on its way, so a second tap can submit it twice. Support should get one message per tap, and the form should not accept input until the pending send is over.

Sending takes two steps here. The click listener on `saveButton` only calls `viewModel.submit()`, and the `sendEnabled()` observer calls `viewModel.send()` whenever it receives true. The comment above that observer says as much: the send happens each time `sendEnabled` emits true. Nothing in the observer connects that value to a tap.

That matters because the observers are bound to `viewLifecycleOwner`, so each new view registers them again, and ordinary LiveData delivers its current value to a new observer. The view model comes from the `viewModels` delegate, so it outlives a configuration change and keeps its last values. I take `sendEnabled()` to be ordinary LiveData rather than a single-shot event. That is probably so, but its declaration still has to be checked. Even if it turns out to be single-shot, the fragment should not depend on that for something as visible as a duplicate support message.

Take a user who fills in the form and taps save, so that `sendEnabled` becomes true, and who then rotates the device while the request is running. With the present lines the new observer receives true, the condition `if (it)` holds, and `viewModel.send()` runs a second time for one tap. With the new lines the first true has already reset `submitRequested` to false. The replayed true meets `it && submitRequested`, which is false, and nothing is sent.

The second gap is in the state observer. According to its comment, Loading shows progress, and the calls on `container` are skipped when `container` is null. Nothing there touches the inputs. A second tap during Loading therefore reaches `viewModel.submit()` again, and if the form is still valid, another true leads to another send. Whether the progress indicator happens to cover the button is up to the container, and without a container there is no indicator at all.

I considered remembering only that something has been sent and ignoring every later true. That would block a legitimate retry by a user who stays on the form after a failed attempt. Calling `viewModel.send()` straight from the click listener would be simpler, but it would bypass the validation result that `sendEnabled` carries. Tying each send to a tap keeps the view model's contract as it is and still allows any number of deliberate attempts. So the listener sets `submitRequested` before it calls `submit()`, because the view model may publish its answer synchronously inside that call.

The request also has to end when the submission is refused. Suppose the user taps save without a reason, so `dropdownValid` emits false. If the flag stayed true, a later true from `sendEnabled` could send the message with no new tap, for example as soon as the user picks a reason. The present lines would send in that case too, if the view model derives its flag that way. Under the new lines a false from either validity flag withdraws the request, and the user has to tap save again. The error display still receives `!it`, exactly as before.

I deliberately do not withdraw the request when `sendEnabled` itself emits false. If that LiveData is combined from the two validity flags, one submission may pass through an intermediate false before it reaches true. Treating that false as a refusal would swallow a valid tap. The validity flags are the better signal for a refusal, since each of them speaks about one input.

The opposite danger is losing a tap. LiveData delivers only to started observers, so a true that is published while the activity is being recreated reaches the new fragment instance, whose field would start out as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. In the usual case the tap has already been answered and the saved value is false, so a restored screen does not send anything by itself.

For the lock I compute one condition at the top of the state observer: the form is locked in Loading and in Sent, and unlocked in every other state. Sent is included because the activity finishes with success at that point, and enabling the save button for its last moments would reopen the same gap. Done unlocks the form before the screen goes back. Since the condition names only the locking states, any further state the view model may have also unlocks the form. If a failed send leaves the view model in Loading, the form would stay locked, so it is worth checking that every attempt ends in another state.

Disabling only the three outer views may not be enough. `dropdown` and `bodyTextArea` are probably compound views, and `isEnabled` on a plain ViewGroup does not reach its children, so the inner text field could still take input. `lockView` therefore walks down the hierarchy. Simply enabling everything again afterwards would be wrong, however, because a child may be disabled for a reason of its own. For that reason `lockedViews` records only the views that were enabled when the lock arrived, and unlocking touches only those.

A compound view that forwards `isEnabled` to its children works as well. It is disabled first, its children are then found already disabled and are not recorded, and they come back when the parent is enabled. If Loading arrives twice in a row, the second walk finds nothing enabled and records nothing, so one unlock still restores the form. With the save button as the example, a tap during Loading submits again under the present lines, whereas under the new lines its `isEnabled` is false and the click listener does not run.

A recreated view needs no extra handling for the lock. The state observer is registered for the new view, receives Loading again, and disables the new inputs. The old views must not be kept, though, because the fragment can outlive its view. `onDestroyView` therefore clears `lockedViews` before it calls the base implementation, which probably releases the binding.

One narrow window remains. If the view model posts Loading instead of setting it directly, a second tap could land before the lock arrives. I do not lock the form from the tap itself, because a refused submission may never produce a state that would unlock it. Outside the fragment nothing changes: `HelpComponent` still injects the same `PastOrderContactFormFragment` type, `newInstance` keeps its signature and its argument key, and the new saved-state key belongs to this class alone.

A test should use a fake view model with controllable LiveData. It should check that one tap followed by true calls `send()` once, that recreating the view with true still held does not call it again, and that a true without any tap does nothing. It should also check that a false validity flag cancels the request, and that an unanswered tap survives recreation. For the lock, it should check that Loading disables all three inputs, that Sent keeps them disabled, and that leaving Loading enables them while a child that was disabled beforehand stays disabled.

@@ -3,8 +3,9 @@
  * activity. onCreate injects dependencies, then gives the view model the reason list and the past
  * order ids from its arguments. onViewCreated starts observing and wires the dropdown, text area
  * and save button to the view model. LiveData from the view model drives the error display on both
- * inputs and triggers sending. State changes drive the container's progress indicator, go back on
- * Done, or finish the activity with success on Sent.
+ * inputs and, after a tap on the save button, triggers one send. State changes lock the form while
+ * a message is on its way, drive the container's progress indicator, go back on Done, or finish the
+ * activity with success on Sent.
  */
 package com.garrinia.help.contactform.pastorder
 
@@ -45,6 +46,19 @@
      */
     private val viewModel: PastOrderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a tap on the save button until that tap is answered, either by one send or by a
+     * failed validity check. It is part of the saved instance state, so a tap that is still
+     * unanswered when the activity is recreated is not lost.
+     */
+    private var submitRequested = false
+
+    /**
+     * The views that setFormLocked has disabled, and no others. Unlocking enables exactly these,
+     * so a view that was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun createBindingInflater(): (
     LayoutInflater,
     ViewGroup?,
@@ -60,6 +74,12 @@
             }
         }
         viewModel.state().observe(viewLifecycleOwner) {
+            // Sent keeps the form locked, because the activity is about to finish.
+            setFormLocked(
+                it is PastOrderViewModel.PastOrderState.Loading ||
+                    it is PastOrderViewModel.PastOrderState.Sent
+            )
+
             // Loading shows progress, while Done and Sent hide it first; container is nullable, so
             // these calls are skipped when it is absent.
             when (it) {
@@ -76,18 +96,23 @@
             }
         }
 
-        // The validity flags are inverted here: false means the error is shown.
+        // The validity flags are inverted here: false means the error is shown. A false flag also
+        // refuses the pending submit, so the user has to tap save again after fixing the input.
         viewModel.dropdownValid().observe(viewLifecycleOwner) {
             setDropdownError(!it)
+            withdrawSubmitIfInvalid(it)
         }
         viewModel.textAreaValid().observe(viewLifecycleOwner) {
             setTextAreaErrorVisible(!it)
-        }
-        // The save button only calls submit; the actual send happens here, each time sendEnabled
-        // emits true.
+            withdrawSubmitIfInvalid(it)
+        }
+        // The save button only requests and submits; the actual send happens here. A true that is
+        // delivered again to a recreated view finds no open request and sends nothing.
         viewModel.sendEnabled().observe(viewLifecycleOwner) {
-            if (it)
+            if (it && submitRequested) {
+                submitRequested = false
                 viewModel.send()
+            }
         }
     }
 
@@ -121,6 +146,7 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        submitRequested = savedInstanceState?.getBoolean(STATE_SUBMIT_REQUESTED) ?: false
         viewModel.apply {
             // Reasons come from every WelreRenType value, in declaration order.
             setReasons(
@@ -154,12 +180,59 @@
             }
         })
         binding.saveButton.setOnClickListener {
+            // Set before submit, which may answer synchronously through sendEnabled.
+            submitRequested = true
             viewModel.submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun withdrawSubmitIfInvalid(valid: Boolean) {
+        if (!valid) {
+            submitRequested = false
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            lockView(binding.dropdown)
+            lockView(binding.bodyTextArea)
+            lockView(binding.saveButton)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a plain ViewGroup does not pass its enabled
+     * flag on to its children. Views that are already disabled are not recorded.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
         }
     }
 
     companion object Factory {
         private const val ARG_PAST_ORDER = "ARG_PAST_ORDER"
+        private const val STATE_SUBMIT_REQUESTED = "STATE_SUBMIT_REQUESTED"
 
         /**
          * Stores the ids under ARG_PAST_ORDER so that onCreate can read them back.
